The conversations screen offers only one order: newest message first. That suits active chats, but someone looking for a particular neighbour or contact-us channel has to scan a list that reshuffles whenever a message arrives, and channels without any message have no useful order at all.

Let the screen choose between the current order and an alphabetical one by name. Accents and letter case must not affect the alphabetical position, and nameless conversations go last. The choice should apply at once, also to search results and later updates. Newest first remains the default.

The order of the conversation list is decided while the data is loaded, and nothing lets the screen influence it. In the contact-us path, the merged list is stored in `allDialogs`, sorted with `sortByDescending` on `lastMessage?.createdAt`, and then handed to `dialogsLiveData` when no search is active. `loadChats` stores its mapped list and publishes it in the same way. That list probably arrives newest first from the mapping step, because the comments treat recency as the order of the whole screen.

Recency is a good default, but it is a poor order for finding a name. Every new message moves a conversation, so its position cannot be learned. Contact-us channels are worse off: a dialog whose `lastMessage` is null sorts after all the others, and among several such dialogs the sort key is equal, so they merely keep the order they came in. The user can type a search, but that requires knowing part of the name or address already.

I want a `sortOrder` property on the view model with two values, `MOST_RECENT` and `NAME`. A plain property with a setter fits here, since `searchText` is an `ObservableField` because the text probably comes from a two-way bound input, whereas an order is picked through a discrete action such as a menu entry. The generated binding only receives the view model and reads `getTitle()`, so a new property with a default does not disturb it.

The main design question is where the order is applied. I could sort `allDialogs` itself by name, but then switching back to recency would need a second sort, and the meaning of the stored list would depend on a setting. I prefer to keep `allDialogs` newest first at all times and to derive the published list from it. A small extension function, `inSortOrder`, does this. For `MOST_RECENT` it returns the receiver itself, so the default path publishes exactly the same list object as today. For `NAME` it builds a new list and leaves the stored one untouched.

This also gives a sensible tie-break for free. `sortedWith` is stable, so two people with the same name stay in the order of the source list, which means the one with the newer message comes first. I do not need a second comparison on the timestamp for that.

Names here carry accents, so comparing raw strings would be wrong. Take three dialogs in stored order: Bruno with `createdAt` 300, Ângela with 200 and Ana with 100. The present lines always publish Bruno, Ângela, Ana. A raw string comparison would give Ana, Bruno, Ângela, because the character "Â" has a higher code than "B". With normalised keys "bruno", "angela" and "ana", the `NAME` order gives Ana, Ângela, Bruno, while `MOST_RECENT` still gives Bruno, Ângela, Ana.

The normalisation already exists inside `filterDialogs`, written twice: once inline for the query and once as the local function `strip`. Both lowercase the text, decompose it with NFD and remove the combining marks. I move that into one private method, `normalizeText`, and keep the compiled regex in the companion object, so that search and ordering share one definition of equal letters. The query "José" still becomes "jose" and still matches a user named "JOSÉ SILVA", and the rule about a null address stays as it is.

Sorting computes each key once, by pairing the normalised name with its dialog before comparing. Calling `normalizeText` from the comparator would repeat the work for every comparison. The comparison looks first at whether the key is blank and then at the key itself. Without that first part, a conversation with an empty name would land at the top of the alphabetical list, because an empty string sorts before every other. A conversation can probably end up nameless when its summary lacks the other participant's data, and the bottom is the least disruptive place for it.

Changing the order has to take effect immediately, including during a search. The setter therefore calls `filterDialogs`, which already handles both cases: without a search it publishes the whole list, and with one it filters again and then orders the matches. If the query "an" is active with the three dialogs above, the matches are Ângela and Ana, published in that order under `MOST_RECENT` and as Ana, Ângela under `NAME`. Because the filter reads `allDialogs`, switching the order during a search also picks up any data that has arrived since the last keystroke. The comment on `loadChats` says the visible list waits for the search text to change, so it has to mention the order as well.

There is one case in which the setter must not publish. A screen may well restore a preferred order before the first load finishes, when `allDialogs` is still null. Calling `filterDialogs` then would push null to the observers for no reason, so the setter only republishes when a list exists. The stored choice is still honoured, because both loaders apply `inSortOrder` when they publish. The setter writes to `dialogsLiveData.value`, so it belongs on the main thread, and I say so in its comment.

I considered sorting by name on the io scheduler, next to the mapping. That would read `sortOrder` from another thread, and a choice made between the read and the delivery would be overwritten by a list in the old order. Ordering at the point of publication avoids this race. The cost is one normalisation per dialog plus a sort on the main thread, and search already does comparable normalisation there on each change of the text.

A test should pin down that the default order publishes the stored list unchanged, and that `NAME` gives Ana, Ângela, Bruno for the example above. It should also check that switching back to `MOST_RECENT` restores the first order, that a blank name comes last, and that equal names keep the newer conversation first. Two further cases matter: changing the order during a search must reorder only the matches, and choosing an order before any load must publish nothing until the list arrives.

@@ -42,6 +42,19 @@
 class ChatsViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         private val TAG = ChatsViewModel::class.java.simpleName
+
+        /**
+         * Matches the combining accents that NFD normalization splits from their letters.
+         */
+        private val DIACRITICAL_REGEX = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
+
+    /**
+     * Orders in which the conversations can be shown.
+     */
+    enum class SortOrder {
+        MOST_RECENT,
+        NAME
     }
 
     /**
@@ -86,9 +99,23 @@
 
     /**
      * Full unfiltered list from the last load; null until a load finishes. Search always filters
-     * from this list, never from dialogsLiveData.
+     * from this list, never from dialogsLiveData. It stays newest first whatever sortOrder says.
      */
     private var allDialogs: ArrayList<ChatDialog>? = null
+
+    /**
+     * Order of the published list, also while searching. Assign it on the main thread: the visible
+     * list is republished at once, or on the first load when nothing has loaded yet.
+     */
+    var sortOrder: SortOrder = SortOrder.MOST_RECENT
+        set(value) {
+            field = value
+
+            if (allDialogs != null) {
+                filterDialogs()
+            }
+        }
+
     val searchText: ObservableField<String> = ObservableField("")
 
     val user = UserSession.getUser(application)
@@ -247,7 +274,7 @@
     /**
      * Keeps listening: every change in this user's chats index is mapped again and replaces
      * allDialogs. While a search is active, the visible list is left as is until the search text
-     * changes.
+     * or the sort order changes.
      */
     fun loadChats() {
         isLoading.set(true)
@@ -274,7 +301,7 @@
                         allDialogs = dialogs
 
                         if (!isSearching()) {
-                            dialogsLiveData.value = dialogs
+                            dialogsLiveData.value = dialogs.inSortOrder()
                         }
                     }
             }
@@ -373,13 +400,13 @@
                             allDialogs = list
 
                             if (allDialogs!!.size > 1) {
-                                // Newest first; dialogs whose lastMessage is null sort after all
-                                // the others.
+                                // Newest first, whatever sortOrder says; dialogs whose lastMessage
+                                // is null sort after all the others.
                                 allDialogs!!.sortByDescending { it.lastMessage?.createdAt }
                             }
 
                             if (!isSearching()) {
-                                dialogsLiveData.value = allDialogs
+                                dialogsLiveData.value = list.inSortOrder()
                             }
                         }
 
@@ -485,31 +512,41 @@
      */
     internal fun isSearching(): Boolean = !searchText.get().isNullOrBlank()
 
+    /**
+     * Lowercases the text and strips its accents, for both searching and ordering by name.
+     * Example: "Ábaco" is lowercased to "ábaco", NFD splits the á into a plus a combining accent,
+     * and the regex removes the accent, leaving "abaco".
+     */
+    private fun normalizeText(text: String): String = DIACRITICAL_REGEX.replace(
+        Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD), ""
+    )
+
+    /**
+     * Expects a newest-first list, which is returned as is for MOST_RECENT. NAME gives a new list
+     * with blank names last; the sort is stable, so equal names stay newest first.
+     */
+    private fun List<ChatDialog>.inSortOrder(): List<ChatDialog> = when (sortOrder) {
+        SortOrder.MOST_RECENT -> this
+        SortOrder.NAME -> map { normalizeText(it.user.name) to it }
+            .sortedWith(compareBy<Pair<String, ChatDialog>>({ it.first.isBlank() }, { it.first }))
+            .map { it.second }
+    }
+
     private fun filterDialogs() {
         dialogsLiveData.value = if (!isSearching()) {
-            allDialogs
+            allDialogs?.inSortOrder()
         } else {
-            // Strip accents from the query
-            val diacriticalRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
-            // Example: "Ábaco" is lowercased to "ábaco", NFD splits the á into a plus a combining
-            // accent, and the regex removes the accent, leaving "abaco".
-            val query = diacriticalRegex.replace(
-                Normalizer.normalize(
-                    searchText.get()!!.toLowerCase(Locale.getDefault()),
-                    Normalizer.Form.NFD
-                ), ""
-            )
+            val query = normalizeText(searchText.get()!!)
 
             // A dialog matches when the query is a substring of the name or address, lowercased
             // and stripped of accents the same way. A null address never matches, and with no
             // loaded dialogs the result is null.
-            fun strip(text: String) = diacriticalRegex.replace(Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD), "")
             allDialogs?.filter {
-                val destName = strip(it.user.name)
+                val destName = normalizeText(it.user.name)
                 // Example: the query "jose" matches a user named "JOSÉ SILVA" or an address
                 // containing "José".
-                destName.contains(query) || it.user.address?.let { address -> strip(address) }?.contains(query) ?: false
-            }
+                destName.contains(query) || it.user.address?.let { address -> normalizeText(address) }?.contains(query) ?: false
+            }?.inSortOrder()
         }
     }
 }
